When the game harness gives up, it says almost nothing. A wait that runs out reports only "timed out waiting for state 2" (or whatever was awaited). It does not say which screen the game actually reached, what menu or text it showed, or which keys and taps led there. Worse, picking a menu item that the selection never reaches makes a test hang for good instead of failing. Failures should fail promptly and should describe the screen and the recent input, so a broken test can be understood from its message without rerunning it under a debugger.

The harness drives the game only through MainCanvas's key and pointer methods and then polls static fields until something it expects turns up. All the polling goes through waitFor, which checks every 20 ms for up to 10000 ms and then calls fail with "timed out waiting for " plus the caller's label. waitForState, waitForMode, launch and quit all reach the failure through that one line. So when a test that expects state 2 stalls on state 1, the message is "timed out waiting for state 2" and nothing more. The actual state, the step within the screen, the menu on display and the last inputs are all gone by the time anyone reads the report.

choose has a sharper problem. It loops while MainCanvas.selectedItem differs from the wanted item, pressing DOWN or UP. Each key call costs 550 ms of pauses. If the menu has fewer items than asked for, or the selection stops at the last item, the loop never ends, and nothing bounds it. If the menu wraps around, the loop circles forever. In both cases the test run hangs instead of failing.

I want one coherent improvement: every failure the harness raises should say what the game shows and how it got there, and choose should fail rather than spin. Three things serve that. The first is a description of the current screen. The second is a short memory of the inputs sent. The third is a bounded choose that uses the description in its failure.

For the description I add a describe method. It reports whether GMidlet.instance is set, then the state through the existing state(), then the screen step read from stateMode through get. It reads only statics, which stay readable even before the canvas exists or after the MIDlet has ended. That matters because launch's own wait for "the game screen" can fail while MainCanvas.instance is still null. If MainCanvas.menuItems is present, it lists the items joined by " | " and the selected item. Each item goes through StringBuffer.append(Object), so a null entry prints as "null" instead of throwing the way menu() would. If the text screen has lines, it adds text() trimmed, because text() leaves a trailing space. Last come the recorded inputs.

I deliberately do not reuse menu() inside describe. menu() dereferences menuItems without checking for null, and a failure message must never throw in its own right. I also leave menu() as it is, since callers compare its result with assertArrayEquals and its behaviour should not shift.

For the inputs I keep a private ArrayList and a record helper that drops the oldest entry once more than 12 are held. The file is written with raw collections and anonymous classes, so the list stays raw and the helpers avoid newer syntax. key records a name before pressing, and tap records "tap x,y". If something goes wrong partway through a press, the input is already listed. launch clears the list just before initMIDlet. That comes after the quit of a previous run, so a failure in that quit still shows the inputs that led to it, while the new run starts with an empty trail.

Key names come from a keyName helper. It switches on the harness's own constants (LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT, FIRE), which are compile-time int constants and so fit as case labels. Codes '0' to '9', '*' and '#' print as the quoted character, and anything else prints as "key" plus the number. A trail reading [LEFT_SOFT, FIRE, DOWN] is far easier to follow than [-6, -5, -2].

waitFor keeps its loop and its 10000 ms limit unchanged. Only the message grows: the old text stays as the prefix, followed by "; " and describe(). Suppose toMainMenu(true) stalls after answering the sound question. Today the failure reads "timed out waiting for state 2". With the change it reads something like "timed out waiting for state 2; MIDlet running, state 1, screen step 3, text "…", last inputs [LEFT_SOFT, FIRE]". That points straight at the loading screen not taking the fire press.

For choose I considered checking item against menuItems.length up front. That rests on menuItems being the array behind every menu that choose walks, including the category choice in the game tests, and that still has to be checked. A wrong precondition there would break working tests, which is the opposite of what I want. So the bound rests only on what choose can observe, namely whether selectedItem moves. Before each press I note the selection. After the press I count how many presses in a row left it where it was. choose fails after 3 such presses, or after 50 presses in all, whichever comes first. The second limit catches a wrapping menu that keeps moving but never lands on the item. Three still presses in a row, with 550 ms each, is lenient enough for a run loop that is briefly busy. A slow screen would otherwise be mistaken for a stuck selection, and the old loop simply pressed again in that case as well.

Here are two worked cases. Take choose(6) from item 0 on a four-item menu that stops at item 3. Today it presses DOWN forever. With the change, the first three presses move the selection from 0 to 3. The next three leave it at 3, and then choose fails with "could not move the selection to item 6 (6 presses); …", listing the menu and the trail of DOWNs. Take the same call on a menu that wraps from 3 back to 0. The selection keeps moving, so the still-counter never reaches 3, and the call fails once it has pressed 50 times. On a working menu the sequence of presses and the final FIRE are exactly what they are today.

For callers, nothing changes in what they pass or get back. key, tap, waitFor, choose, text, menu and lastSms keep their signatures. refuseUrls and lastUrl are untouched. Only two things become visible: the wording that follows the old prefix in timeout failures, and choose now failing instead of hanging. Under the rules for test code, that is a sharper check rather than a looser one. describe and keyName are package-level, so a test could add describe() to its own assertion messages. Nothing forces that, and the existing asserts stay as they are.

Edge cases in describe follow from reading statics. After a quit that stalls, GMidlet.instance is still set and state reads -1, which is exactly what a failing "MIDlet to end" wait should report. Before the first launch, reading MainCanvas's fields would initialise the class, which presumably is harmless because the game loads it anyway. The inputs list is only touched from the test thread, because key, tap and launch all run there, so no locking is needed. The list is kept to 12 entries so messages stay readable even after long choose walks.

A test of the harness itself should pin down three things. A wait on a state that never comes should fail with a message that includes the current state and the last inputs. choose with an unreachable item should fail within a bounded number of presses instead of hanging. On the existing menus, choose should still land on the same item and press FIRE once.

@@ -32,6 +32,12 @@
 	static boolean refuseUrls = false;
 
 	static String lastUrl;
+
+	/** The latest keys and taps sent, oldest first, for failure messages; a launch starts it afresh. */
+	private static final ArrayList inputs = new ArrayList();
+
+	/** How many of the latest inputs failure messages name. */
+	private static final int INPUTS_KEPT = 12;
 
 	private static Common emulator;
 
@@ -74,6 +80,7 @@
 					new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
 					J2SEDevice.class);
 		}
+		inputs.clear();
 		emulator.initMIDlet(true);
 		waitFor("the game screen", new Check() { public boolean ok() { return MainCanvas.instance != null && state() == 0; } });
 	}
@@ -111,6 +118,7 @@
 
 	/** A press and a release, each given time for the run loop to see it. */
 	static void key(int code) {
+		record(keyName(code));
 		MainCanvas.instance.keyPressed(code);
 		pause(300);
 		MainCanvas.instance.keyReleased(code);
@@ -118,6 +126,7 @@
 	}
 
 	static void tap(int x, int y) {
+		record("tap " + x + "," + y);
 		MainCanvas.instance.pointerPressed(x, y);
 		pause(300);
 		MainCanvas.instance.pointerReleased(x, y);
@@ -135,11 +144,12 @@
 		boolean ok();
 	}
 
+	/** Waits up to ten seconds for the check to pass; failing, it tells what the screen shows and the inputs that led there. */
 	static void waitFor(String what, Check c) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause(20))
 			if (c.ok())
 				return;
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + describe());
 	}
 
 	static Object get(Class c, String name) {
@@ -162,10 +172,20 @@
 		}
 	}
 
-	/** Moves the menu selection with the arrows to the given item and picks it with fire. */
+	/**
+	 * Moves the menu selection with the arrows to the given item and picks it with fire. Fails, telling what the
+	 * screen shows, when the selection stays put for three presses in a row or has not arrived after fifty.
+	 */
 	static void choose(int item) {
-		while (MainCanvas.selectedItem != item)
-			key(MainCanvas.selectedItem < item ? DOWN : UP);
+		int presses = 0, still = 0;
+		while (MainCanvas.selectedItem != item) {
+			if (presses == 50 || still == 3)
+				fail("could not move the selection to item " + item + " (" + presses + " presses); " + describe());
+			int before = MainCanvas.selectedItem;
+			key(before < item ? DOWN : UP);
+			presses++;
+			still = MainCanvas.selectedItem == before ? still + 1 : 0;
+		}
 		key(FIRE);
 	}
 
@@ -195,4 +215,52 @@
 			items[i] = MainCanvas.menuItems[i].toString();
 		return items;
 	}
+
+	/** What the game shows now and the inputs that led there, for failure messages. */
+	static String describe() {
+		StringBuffer b = new StringBuffer();
+		b.append(GMidlet.instance == null ? "MIDlet not running" : "MIDlet running");
+		b.append(", state ").append(state()).append(", screen step ").append(get(MainCanvas.class, "stateMode"));
+		if (MainCanvas.menuItems != null) {
+			b.append(", menu [");
+			for (int i = 0; i < MainCanvas.menuItems.length; i++)
+				b.append(i == 0 ? "" : " | ").append(MainCanvas.menuItems[i]);
+			b.append("], selected item ").append(MainCanvas.selectedItem);
+		}
+		String shown = text().trim();
+		if (shown.length() > 0)
+			b.append(", text \"").append(shown).append('"');
+		b.append(", last inputs ").append(inputs.isEmpty() ? "none" : inputs.toString());
+		return b.toString();
+	}
+
+	/** The name failure messages give a key code: the soft keys, arrows and fire by name, the number keys by their sign. */
+	static String keyName(int code) {
+		switch (code) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		}
+		if (code >= '0' && code <= '9' || code == '*' || code == '#')
+			return "'" + (char) code + "'";
+		return "key " + code;
+	}
+
+	/** Notes an input sent to the game, keeping only the latest few. */
+	private static void record(String input) {
+		inputs.add(input);
+		if (inputs.size() > INPUTS_KEPT)
+			inputs.remove(0);
+	}
 }
